The yarn-spool-to-fabric recipe works at the crafting table, but anything that asks the recipe what it produces, such as a recipe viewer or a screen listing recipes, gets no item back. Players browsing recipes see a blank entry and cannot tell what the recipe makes. The recipe should report a representative fabric as its result for display: a plain white fabric, since the real color depends on the spools used. Crafting itself must behave exactly as it does now, and the color should still come from the spools.

The recipe answers two questions today. `matches` decides whether the grid holds four same-colored spools in a 2 by 2 box. `assemble` builds the actual output from the first spool it finds, creating a fabric stack and passing that spool's color to `FabricItem.setFabricColor`. Nothing in the class answers the third question that display code asks, which is what the recipe yields when no grid is involved. That question goes through `m_8043_`, which takes only a `RegistryAccess`. The class does not override it, so it probably falls back to the `CustomRecipe` default, and that default is most likely an empty stack. A recipe viewer that lists this recipe therefore has nothing to draw in the output slot.

The cause is the way the recipe is built. The output depends on the input color, so there is no single fixed result stored on the recipe. That is why the class extends `CustomRecipe` and computes everything in `assemble`. The display path cannot call `assemble` because it has no container, so it needs its own answer. That answer should be a stand-in that shows the item, not the color.

I considered two ways to get that stand-in. One is to return a bare `new ItemStack(ModItems.FABRIC.get())` with no color set. How an uncolored fabric renders depends on `FabricItem`, and I would rather not guess at that. The other is to return a fabric colored through the same `setFabricColor` call that crafting uses, with a neutral color. White fits best, because it reads as "fabric, color to be decided" rather than suggesting that only one color can be made. I keep that choice in one named constant, `PREVIEW_COLOR`, so anyone who wants a different preview changes one line.

To keep the preview and the real output from drifting apart, I move stack construction into a small private helper, `createFabric(DyeColor)`. It creates the fabric and sets its color, and both paths use it. `assemble` now returns `createFabric(YarnSpoolItem.getYarnColor(stack))`. It still passes exactly the value it passed before to `setFabricColor`, so crafted results do not change in any case, including whatever `getYarnColor` gives for an odd spool. The empty-stack return when no spool is present stays as it is.

The preview builds a fresh stack on every call instead of sharing one static instance. Display and crafting code commonly copies or modifies the stacks it gets back. A shared stack would let one caller's change to its count or tag leak into every later preview. Building a one-item stack each time is cheap, and the override stays stateless like the rest of the class.

I leave the special-recipe flag alone. Without declared ingredients, the vanilla recipe book could not show a meaningful layout for this recipe anyway. Adding ingredients would need a spool item reference that this class does not hold today, and that is a separate piece of work. This change only stops the result slot from being blank wherever it is queried. The header comment currently says the fabric gets its color from the spools and describes `matches`, `assemble` and the casting overrides. I extend it so it states that display code gets a white fabric, and that the crafted color still comes from the spools.

For an example, four red spools in slots 0, 1, 3 and 4 of a 3 by 3 grid pass `matches`. Before and after the change, `assemble` returns one fabric with color RED. Asking the recipe for its result with any `RegistryAccess` gives the inherited value now, probably empty. With the new override it gives one fabric with color WHITE. Calling it twice gives two distinct stacks, so growing the first to 64 leaves the second at a count of 1.

A test should pin those points down. `m_8043_` returns a non-empty fabric stack whose color is WHITE, and successive calls return separate instances. `assemble` on a valid 2 by 2 grid of blue spools still returns a blue fabric. `assemble` on an empty container still returns the empty stack. The existing `matches` cases need no change, because that method is left alone.

@@ -3,6 +3,9 @@
  * that color. matches rejects any other item or a color mismatch, and tracks the bounding box of
  * the filled cells. assemble then reads the color from the first spool it finds. The generic
  * overrides cast their container, so they expect a crafting grid.
+ *
+ * Screens and recipe viewers that ask for the result without a grid get a white fabric as a
+ * preview; the fabric actually crafted still takes its color from the spools.
  */
 package net.lannedor.ninshuorigins.common.recipe;
 
@@ -21,6 +24,9 @@
 import net.lannedor.ninshuorigins.common.item.misc.YarnSpoolItem;
 
 public final class FabricCraftingRecipe extends CustomRecipe {
+    // Color shown on the fabric when the recipe's result is displayed outside a crafting grid.
+    private static final DyeColor PREVIEW_COLOR = DyeColor.WHITE;
+
     public FabricCraftingRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -65,9 +71,7 @@
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41720_() instanceof YarnSpoolItem) {
-                ItemStack result = new ItemStack(ModItems.FABRIC.get());
-                FabricItem.setFabricColor(result, YarnSpoolItem.getYarnColor(stack));
-                return result;
+                return createFabric(YarnSpoolItem.getYarnColor(stack));
             }
         }
         return ItemStack.f_41583_;
@@ -77,6 +81,22 @@
     public boolean m_8004_(int width, int height) {
         // A 2 by 2 square needs a grid at least that size.
         return width >= 2 && height >= 2;
+    }
+
+    @Override
+    public ItemStack m_8043_(RegistryAccess access) {
+        // Recipe screens and viewers read this to show what the recipe makes. The real color comes
+        // from the spools at craft time, so a white fabric stands in as the preview. A fresh stack
+        // is built on every call so a caller that changes it cannot alter later previews.
+        return createFabric(PREVIEW_COLOR);
+    }
+
+    // Builds one fabric of the given color; shared by crafting and the preview so both show the
+    // same item set up the same way.
+    private static ItemStack createFabric(DyeColor color) {
+        ItemStack result = new ItemStack(ModItems.FABRIC.get());
+        FabricItem.setFabricColor(result, color);
+        return result;
     }
 
     @Override
